The personal course screen always opens on its first tab, the one for courses that have yet to go live. A part of the app that wants to send the user straight to replays or recorded courses has no way to ask for that, so the user must find the right tab by hand. Let whoever opens the screen say which course list to show first, both on a fresh start and when an already open screen is reused. Opening it without a choice, or with an unknown one, must behave as it does today.

The screen holds four pages, each a `DaShiCourseLiveFragment` that learns which list to load from an int argument called "live_type". The first page is built by hand with `LIVE_TYPE_DAIZHIBO`, and a loop of three passes then builds the pages for types 1, 2 and 3. After `initView` and `registerListener`, `onCreate` does nothing more, so nothing moves the pager and page 0 is what a newly opened screen shows.

The need follows from that. The types are public constants, so other code can already name a list, but there is nowhere to hand the name over when the screen starts. `JingPinKeFragment` opens the screen with a plain `Intent` holding only the class, and at present that is the only useful way to open it.

The natural thing for a caller to pass is the list type, not a page number. The constants are public and carry a meaning, while the page order is a layout matter that may change. Taking a raw position would push that order out to every caller, who would then land on the wrong tab without any error if the tabs were ever rearranged.

Type and position look almost interchangeable here, which is a trap. Types 1, 2 and 3 sit on pages 1, 2 and 3, but type 4 sits on page 0. Feeding the type straight to the pager would work for three of the lists and fail for `LIVE_TYPE_DAIZHIBO`: there is no page 4, and `ViewPager` clamps an excessive index to the last page, so the user would see recorded courses instead of upcoming ones. A real lookup is needed.

A lookup needs the tab order written down as data. Today that order is spread over the hand-built first page, the `i+1` arithmetic in the loop and the numbered cases in `onTabSelect`. Adding a fourth place that repeats it would be the smallest change, but also the easiest to break later. I prefer one array, `TAB_LIVE_TYPES`, holding 4, 1, 2, 3, with the pages, the lookup and the event choice all drawn from it.

With the array in place, the special first page and the loop collapse into one loop over the types. The result is the same four fragments in the same order with the same argument values. The titles are still matched to the fragment list by index, as the comment beside them says, so they are the one thing that has to be kept in step by hand, and the array's comment says so.

The event switch then asks for `TAB_LIVE_TYPES[position]` and its cases use the named constants. Position 0 still sends "ready_to_live_MyCoursePage" and position 3 still sends "recorded_MyCoursePage". Analytics names are something a reporting side probably depends on, so the strings stay exactly as they are.

For the intent I use the same key text, "live_type", through a public constant `EXTRA_LIVE_TYPE`, and the fragment arguments use that constant too. The fragment probably reads the key as a literal, so the text must not change. I also add a static `newIntent(Context, int)`, so that a caller can write one expression with a list constant and never touch the key. A plain intent remains perfectly valid.

Take an intent carrying type 2. Under the present code the extra is ignored and page 0 opens, so the user sees upcoming courses. Under the new code the lookup walks 4, 1, 2, finds a match at index 2, and the pager is set to page 2, whose fragment was given `LIVE_TYPE_HUIFANG`. With type 4 the match is at index 0, which is the page the pager starts on anyway.

Now take an intent without the extra, as `JingPinKeFragment` sends it. `getIntExtra` gives the default 0, no entry equals 0, the lookup returns -1 and the pager is left alone, so the first tab opens as before. A value such as 7 takes the same path. I would rather ignore an unknown type than throw, since the screen is still useful on its first tab and a bad shortcut is no reason to crash.

Order inside `onCreate` matters. The jump has to come after `initView`, because that is where the pager is looked up, given its pages and linked to the tab strip; done earlier, the `viewpager` field would still be null and the call would throw. I pass `false` for smooth scrolling, because the screen should appear on the requested list and not slide past others on the way. The class comment already explains one ordering rule, so this one goes beside it.

Recreation is the subtle case. When the system rebuilds the activity, `getIntent` still returns the launch intent with its extra, yet the user may have moved to another tab since. The pager has an id and saves its current page itself, and that state is restored after `onCreate`. I therefore consult the intent only when there is no saved state, which leaves the user's own last choice in charge and avoids selecting one page only to replace it.

An already open screen is the other case. If a caller uses a single-top flag, or the launch mode reuses the instance, the request arrives in `onNewIntent` and `onCreate` does not run. Handling it with the same helper makes the request work there too. An intent without a type leaves the user on the current tab, which is what happens today when the instance is reused. I do not need to replace the stored intent, because the saved-state check already keeps a stale one from mattering.

Tests should pin the mapping for all four types, with type 4 to page 0 as the important one, and check that a missing or unknown type leaves page 0 selected. One more should deliver a new intent to a running activity, first with a type and then without, and expect the page to move and then stay. A recreation test should move to another page first and confirm that the launch intent does not pull the user back. It is also worth checking that opening on a chosen tab sends no tab event, since I expect the strip to report only taps.

@@ -4,10 +4,14 @@
  * builds the fragments in tab order, wraps them in a `HomeFragmentAdapter` for the ViewPager and
  * links the `SlidingTabLayout` to the same pager and titles. Each tab selection logs its own
  * `MobclickAgent` event. `onCreate` must run `initView` before `registerListener`, because the
- * back button is looked up in `initView`.
+ * back button is looked up in `initView`. It must also run `initView` before `showRequestedTab`,
+ * because the pager needs its pages first. The launch intent may carry a "live_type" of its own to
+ * choose the tab that opens; without one the first tab opens.
  */
 package com.syviza.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +69,35 @@
     public static final int LIVE_TYPE_LUBO = 3;
     public static final int LIVE_TYPE_DAIZHIBO= 4;
 
+    /**
+     * Key of the int that names a course list. In the launch intent it chooses the tab to open, and
+     * in a fragment's arguments it chooses the list to load.
+     */
+    public static final String EXTRA_LIVE_TYPE = "live_type";
+
+    /**
+     * The list type of each tab, in tab order. The pages, the tab to open and the logged events all
+     * follow this array. The titles in `initView` must be kept in the same order.
+     */
+    private static final int[] TAB_LIVE_TYPES = {
+            LIVE_TYPE_DAIZHIBO,
+            LIVE_TYPE_ZHIBO,
+            LIVE_TYPE_HUIFANG,
+            LIVE_TYPE_LUBO
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list.
+     *
+     * @param context  used to create the intent
+     * @param liveType one of the LIVE_TYPE_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int liveType) {
+        Intent intent = new Intent(context, DaShiCourseListForWoDeActivity.class);
+        intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        return intent;
+    }
+
     public DaShiCourseLiveFragment getDaShiCourseFragmentInstance(){
         return daShiCourseLiveFragment;
     }
@@ -81,6 +114,11 @@
 
         initView();
         registerListener();
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -91,20 +129,13 @@
 
         viewpager = (ViewPager) findViewById(R.id.viewpager_wo_de);
         ArrayList<Fragment> list = new ArrayList<>();
-        // The first page is built on its own because its type, `LIVE_TYPE_DAIZHIBO` (4), does not
-        // follow the 1..3 sequence of the loop below.
-        DaShiCourseLiveFragment waitingLiveFragment = new DaShiCourseLiveFragment();
-        Bundle bundleLive0 = new Bundle();
-        bundleLive0.putInt("live_type",LIVE_TYPE_DAIZHIBO);
-        waitingLiveFragment.setArguments(bundleLive0);
-        list.add(waitingLiveFragment);
-        // Each pass gives type i+1. For example, i=0 makes page 1 with `LIVE_TYPE_ZHIBO`, and i=2
-        // makes page 3 with `LIVE_TYPE_LUBO`, leaving four pages in all.
-        for (int i = 0; i < 3; i++) {
+        // One page per entry of `TAB_LIVE_TYPES`. For example, page 0 gets `LIVE_TYPE_DAIZHIBO` and
+        // page 3 gets `LIVE_TYPE_LUBO`, leaving four pages in all.
+        for (int liveType : TAB_LIVE_TYPES) {
             DaShiCourseLiveFragment daShiCourseFragment = new DaShiCourseLiveFragment();
-            Bundle bundleLive1 = new Bundle();
-            bundleLive1.putInt("live_type",i+1);
-            daShiCourseFragment.setArguments(bundleLive1);
+            Bundle bundleLive = new Bundle();
+            bundleLive.putInt(EXTRA_LIVE_TYPE, liveType);
+            daShiCourseFragment.setArguments(bundleLive);
             list.add(daShiCourseFragment);
         }
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_wo_de);
@@ -120,19 +151,19 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 to 3 follow the page order built above, so each case logs the event
-                // for that tab's list type.
-                switch (position){
-                    case 0:
+                // The position is turned into its list type first, so each event stays with its
+                // list whatever the tab order is.
+                switch (TAB_LIVE_TYPES[position]){
+                    case LIVE_TYPE_DAIZHIBO:
                         MobclickAgent.onEvent(getApplicationContext(), "ready_to_live_MyCoursePage");
                         break;
-                    case 1:
+                    case LIVE_TYPE_ZHIBO:
                         MobclickAgent.onEvent(getApplicationContext(), "live_MyCoursePage");
                         break;
-                    case 2:
+                    case LIVE_TYPE_HUIFANG:
                         MobclickAgent.onEvent(getApplicationContext(), "playback_MyCoursePage");
                         break;
-                    case 3:
+                    case LIVE_TYPE_LUBO:
                         MobclickAgent.onEvent(getApplicationContext(),"recorded_MyCoursePage");
                         break;
 
@@ -145,6 +176,40 @@
         });
     }
 
+
+    /**
+     * Called when an already open screen is reused for a new request. An intent that names no list
+     * leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the list named in the intent. The pager stays where it is if
+     * the intent names no list, or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        // No list has type 0, so a missing extra matches no tab.
+        int position = findTabPosition(intent.getIntExtra(EXTRA_LIVE_TYPE, 0));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that shows the given list type, or -1 if there is none.
+     */
+    private static int findTabPosition(int liveType) {
+        for (int i = 0; i < TAB_LIVE_TYPES.length; i++) {
+            if (TAB_LIVE_TYPES[i] == liveType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the back button needs a listener, since the tabs handle their own selection.
